The remittance checks treat the two ways of paying unevenly. The all-in cost is never tied back to the share lost, the bank or card result has no expected lost share, and the clamp to zero, the invalid inputs and the ranking of quotes are each tried with only one way of paying. A mistake limited to the other way could go unnoticed, although cash carries an excise and bank or card does not. Wherever the way of paying matters, both should be covered, including a cash transfer with no fee and a cash quote slightly above mid-market.

The way of paying is a parameter of both `evaluate` and `compare`, and it decides whether the 1% excise is part of the total. The present checks pass that parameter, but mostly with a single value. The clamp case uses only `BANK_OR_CARD`, while the invalid inputs and the ranking use only `CASH`. Each of these states a rule that should hold for both, so half of each rule is untested.

The bank or card result in the excise test has a gap of its own. Its tax, its total of 205 and its 3400 pesos are pinned, but its `lostShare` is not. With no tax the mid-market equivalent is 205 × 18 = 3690 pesos, so the share is 1 − 3400 / 3690, about 0.079. Stating it there keeps all the bank figures for this quote together.

The simplest way to cover both values is one small list of them, declared beside `q`, which the affected tests loop over. I could copy each assertion and change the constant, but the copies could drift apart when an expected value changes. Parameterising the whole class would be worse, because the excise figures differ between the two ways of paying and belong side by side in one test. A plain list leaves the tests that need separate expectations as they are and shortens the ones that don't.

Looping has one cost: when an assertion fails inside a loop, the message has to say which value was in use. JUnit's `assertEquals` and `assertNull` both accept a leading message, so I put the funding there. The null check already reports the amount, mid rate and quote, and the funding goes in front of them. `allInCostUsd` takes no funding, so its null check stays outside the inner loop and runs once per bad input.

The clamp test uses a quote with no fee at 19 pesos per dollar, which delivers 3800 pesos for 200 dollars. At mid-market, a bank or card sender's 200 dollars are worth 3600 pesos. A cash sender pays 202 dollars, worth 3636 pesos. Both are below 3800, so the expected share is 0.0 either way and one loop fits. The comment there should give both comparisons, since the present one explains only why 19 is better than 18.

That case still cannot show whether the excise counts towards the cash share, because 19 is so far above 18 that the clamp hides it. A rate of 18.1 with no fee separates the two. It delivers 3620 pesos, more than the 3600 a bank or card sender's money is worth, so that share is 0.0. It is less than the 3636 the cash sender's 202 dollars are worth, so the cash share must be 1 − 3620 / 3636, about 0.0044. If the cash share were measured against the amount plus fee alone, it would clamp to zero and this check would fail. The present inputs in the clamp test would not catch that.

A free cash transfer is the other boundary worth naming. The test title says the excise applies to the amount plus the fee, so with a fee of zero the tax should still be 1% of 200, which is 2.00, and the total 202.00. For bank or card the same quote should cost exactly 200 with no tax. This catches an implementation that treats the excise as something attached to the fee. Copying `q` with a zero fee keeps the rate the same, so only the fee varies between this case and the one before it.

The all-in cost is described as the fee plus the rate gap, without excise. I want to connect that to `evaluate`, because both describe the same transfer. Multiplying `lostShare` by `totalPaidUsd` gives the dollars lost against mid-market. For `q` and 200 dollars that is about 16.11 by bank or card, which equals the all-in cost. In cash it is about 18.16, and subtracting `taxUsd` of 2.05 brings it back to 16.11. So one expression, the loss less the tax, should match `allInCostUsd` for both ways of paying. The identity holds only while the share is not clamped, so I use `q`, whose rate of 17 is below mid-market, and not the quote at 19.

For the ranking, the expected order doesn't depend on the funding. The quotes at 17.5 both deliver 3500 pesos, and the excise is proportional to the amount plus fee, so the lower fee still gives the lower total in cash. The list of three names therefore serves both values, with the broken quote absent in each. The comment above the assertion explains the order by pesos and fee alone, so it stays accurate.

None of this asks anything new of `Remittance`; every expectation follows from rules the present tests already state. I keep the existing tolerances: 1e-9 wherever a figure comes out of multiplication and division, and 0.0 where the result should be exactly zero, as with the clamp and the missing bank tax. The tests must still pin the same 3400 pesos, the same excise text and the same negative all-in cost, so the new cases only add to what is checked.

@@ -18,6 +18,9 @@
 
     private val q = Quote("A", feeUsd = 5.0, ratePesosPerUsd = 17.0)
 
+    // Rules that hold however the sender pays are checked for each of these.
+    private val fundings = listOf(CASH, BANK_OR_CARD)
+
     @Test
     fun `excise applies to amount plus fee only for cash, and only the amount converts`() {
         val cash = Remittance.evaluate(200.0, CASH, 18.0, q)!!
@@ -33,15 +36,43 @@
         assertEquals(0.0, bank.taxUsd, 0.0)
         assertEquals(205.0, bank.totalPaidUsd, 1e-9)
         assertEquals(3400.0, bank.pesosDelivered, 1e-9)
+        // Without the tax, the 3400 pesos are set against 205 × 18 = 3690 at mid-market.
+        assertEquals(1 - 3400.0 / 3690.0, bank.lostShare, 1e-9)
         assertEquals("1", Remittance.excisePctText())
     }
 
     @Test
+    fun `excise is still due on a cash transfer without a fee`() {
+        val free = q.copy(feeUsd = 0.0)
+        // The amount alone is taxed: 200 × 0.01 = 2.
+        val cash = Remittance.evaluate(200.0, CASH, 18.0, free)!!
+        assertEquals(2.0, cash.taxUsd, 1e-9)
+        assertEquals(202.0, cash.totalPaidUsd, 1e-9)
+
+        val bank = Remittance.evaluate(200.0, BANK_OR_CARD, 18.0, free)!!
+        assertEquals(0.0, bank.taxUsd, 0.0)
+        assertEquals(200.0, bank.totalPaidUsd, 1e-9)
+    }
+
+    @Test
     fun `lost share clamps to zero when the rate beats mid market`() {
-        // With no fee, 19 per dollar delivers more than 18 would, so the negative share is clamped
+        // With no fee, 19 per dollar delivers 3800 pesos. That beats mid-market for the 200 paid by
+        // bank or card (3600) and for the 202 paid in cash (3636), so the negative share is clamped
         // to zero.
-        val r = Remittance.evaluate(200.0, BANK_OR_CARD, 18.0, Quote("B", 0.0, 19.0))!!
-        assertEquals(0.0, r.lostShare, 0.0)
+        fundings.forEach { funding ->
+            val r = Remittance.evaluate(200.0, funding, 18.0, Quote("B", 0.0, 19.0))!!
+            assertEquals("$funding", 0.0, r.lostShare, 0.0)
+        }
+    }
+
+    @Test
+    fun `cash excise can outweigh a rate slightly above mid market`() {
+        // 200 × 18.1 = 3620 pesos beats 200 × 18 = 3600 but falls short of 202 × 18 = 3636.
+        val quote = Quote("D", 0.0, 18.1)
+        val cash = Remittance.evaluate(200.0, CASH, 18.0, quote)!!
+        assertEquals(1 - 3620.0 / 3636.0, cash.lostShare, 1e-9)
+        val bank = Remittance.evaluate(200.0, BANK_OR_CARD, 18.0, quote)!!
+        assertEquals(0.0, bank.lostShare, 0.0)
     }
 
     @Test
@@ -54,7 +85,9 @@
             Triple(200.0, 18.0, q.copy(feeUsd = -0.01)), Triple(200.0, 18.0, q.copy(feeUsd = Double.NaN)),
         )
         bad.forEach { (amount, mid, quote) ->
-            assertNull("$amount $mid $quote", Remittance.evaluate(amount, CASH, mid, quote))
+            fundings.forEach { funding ->
+                assertNull("$funding $amount $mid $quote", Remittance.evaluate(amount, funding, mid, quote))
+            }
             assertNull("$amount $mid $quote", Remittance.allInCostUsd(amount, mid, quote))
         }
     }
@@ -67,6 +100,17 @@
     }
 
     @Test
+    fun `all-in cost equals the dollars lost less any excise`() {
+        // lostShare × totalPaidUsd is the loss against mid-market: about 16.11 by bank or card, and
+        // about 18.16 in cash, where the extra 2.05 is the excise.
+        val allIn = Remittance.allInCostUsd(200.0, 18.0, q)!!
+        fundings.forEach { funding ->
+            val r = Remittance.evaluate(200.0, funding, 18.0, q)!!
+            assertEquals("$funding", allIn, r.lostShare * r.totalPaidUsd - r.taxUsd, 1e-9)
+        }
+    }
+
+    @Test
     fun `compare drops invalid quotes and ranks most pesos first, ties by lower total`() {
         val quotes = listOf(
             Quote("cheap-fee-low-rate", 1.0, 17.0),
@@ -76,10 +120,13 @@
         )
         // The negative fee quote is dropped. Both 17.5 quotes deliver 3500 pesos, so the lower fee
         // wins the tie, and 17.0 delivers only 3400.
-        assertEquals(
-            listOf("best-rate-low-fee", "best-rate-high-fee", "cheap-fee-low-rate"),
-            Remittance.compare(200.0, CASH, 18.0, quotes).map { it.name },
-        )
+        fundings.forEach { funding ->
+            assertEquals(
+                "$funding",
+                listOf("best-rate-low-fee", "best-rate-high-fee", "cheap-fee-low-rate"),
+                Remittance.compare(200.0, funding, 18.0, quotes).map { it.name },
+            )
+        }
     }
 
     @Test
